Messages with several lines lay out badly in the phone message box. The text may hold "<br>" markers, but unless the caller wraps it in HTML the label shows the markers literally. The width is measured over the whole string, tags included, so a two-line message gets a box about as wide as both lines end to end. The height stays at 133 whatever the line count. The box should show each line on its own row, be as wide as the widest visible line, grow taller with each extra line, and stay centred on the application frame once its real size is known.

The dialog is sized twice. First, init makes a rough estimate from the byte length of the message and centres the window on that size. Then the overridden setVisible measures the message with the owner's font metrics, sets width to that pixel width plus 200 and height to the constant 133, packs, and shows the dialog modally. The field comment says the message may hold "<br>" markers, and init splits on "<br>" to average the width over the lines. So line breaks are clearly meant to work. Several parts of the current code do not handle them.

The label is built with new RTLJLabel(message). A JLabel only interprets markup when the text starts with "<html>", so a plain message like "Line one<br>Line two" appears as one row with the tag printed in it. In setVisible, f.stringWidth(message) measures that whole raw string, markers and any other tags included. Even a caller that wraps the text in "<html>…</html>" gets the tag characters counted as visible width. The height never changes, so a second or third row, once rendered, is squeezed into space meant for one.

The estimate in init has its own flaw. It divides the total byte count by the number of parts, so it uses an average line rather than the longest one. It also handles the case where splitting yields no parts with a separate formula, 85 plus 6 per byte. Because the dialog is centred on this estimate and setVisible changes the size afterwards without centring again, the shown dialog sits off centre by half the difference.

I want one notion of "the lines of this message" that every sizing step and the label share. I will add a small static helper, splitLines. It trims the message, drops an enclosing "<html>" and "</html>" case-insensitively, and splits on a line-break pattern that accepts "<br>", "<BR>", "<br/>" and "<br />". I pass -1 to split so that empty lines survive. "a<br><br>b" then counts as three lines, and a message that is only "<br>" gives two empty lines instead of zero parts, which removes the need for the old else branch. A null message gives a single empty line, which keeps the existing tolerance of null.

For measuring, a second helper, plainLine, strips anything that looks like a tag, matched as "<" followed by non-">" characters and then ">", so bold or font tags inside a line do not widen the box. An isolated "<" with no closing ">" is left alone, so "a < b" still measures its own characters. Entities such as "&nbsp;" are not decoded. That would only matter for HTML-heavy text, and the measurement is approximate anyway, since the owner's font need not match the label's.

For rendering, a third helper, labelText, returns the message unchanged when it is null, already starts with "<html>", or has only one line. Otherwise it wraps the message in "<html>…</html>" so the label breaks the lines. I avoid wrapping every message. A single-line plain message that contains "<" or "&" would otherwise be reinterpreted as markup and could change how existing one-line prompts look. The cost is that a multi-line plain message with a stray "<" is parsed as HTML. I accept that, because such a message was never shown sensibly before either.

For height, I keep the constant 133 as the height of a one-line dialog, which is how it behaves today, and add heightFor(lineCount, lineHeight). It returns 133 plus one line height for every line after the first, with Math.max guarding against a count below one. In setVisible the line height is f.getHeight() from the same owner metrics already used for the width. I read it before g.dispose(), because the metrics come from that Graphics. In init there is no real measurement, so I use a fixed estimate of 16 pixels per line. That is only a placeholder until setVisible runs, which is what the byte-based width already is.

The width in setVisible becomes the largest stringWidth over the plain lines plus 200. In init it becomes 125 plus 6 per byte of the longest plain line. Taking the maximum instead of the average is the point. A short line next to a long one must not pull the box narrower than the long line.

After the final pack in setVisible, I call Tools.showWindowCenter(this), the same call init already makes. The dialog is then centred on its real, now taller, size. Without it, a three-line message would hang lower than centre by the extra height halved.

Here is an example for init. Take "Line one<br>Line two". Today it is 20 bytes split into 2 parts, so the estimate is 125 + 120/2 = 185 by 133. With the new lines the longest plain line is 8 bytes, giving 125 + 48 = 173 wide and 133 + 16 = 149 high. In setVisible today the width is stringWidth of all 20 characters plus 200, the height is 133, and the label shows "Line one<br>Line two" on one row. Afterwards the width is the larger of the widths of "Line one" and "Line two" plus 200, the height is 133 plus one font line height, and the label shows two rows.

A second example is a single-line plain message such as "Saved". It measures and renders exactly as before: one line, no wrapping, width stringWidth("Saved") plus 200, height 133. The only difference is the extra centring call after the final pack. A single-line message already wrapped in "<html>" becomes narrower by the width of its tags, because those are no longer measured. That is a visible but intended correction.

The rest of the dialog stays as it is. The OK button, the Enter key and the close box still set buttonId to 0, 0 and 1, and showConfirmDialog still returns it after the modal wait. The callers that pass a prompt from the language bean keep compiling and keep getting the same result code. I also mend the comments this makes false: the class header says width follows the message length, the field comment only mentions markers, and the height constant is described as fixed.

A test should pin down splitLines and heightFor, since they are pure. "abc<br>defg" gives two lines, "<html>a<BR/>b</html>" gives "a" and "b", "<br>" gives two empty strings, and null gives one empty string. heightFor(1, 16) is 133, heightFor(3, 16) is 165, and heightFor(0, 16) stays 133. labelText should leave "Saved" and "<html>x<br>y</html>" untouched and wrap "x<br>y". plainLine("<b>bold</b> text") should give "bold text".

@@ -3,8 +3,9 @@
  * application frame. Building the dialog shows it: the constructor calls init(), which calls the
  * overridden setVisible, and that blocks until OK, Enter or the window's close box disposes it.
  * The choice is left in the static buttonId, 0 for OK and 1 for closing the window, which
- * showConfirmDialog returns. The image folder path is static and shared by all instances. Width
- * follows the message length.
+ * showConfirmDialog returns. The image folder path is static and shared by all instances. A
+ * message may span several lines separated by "<br>" markers: each line gets its own row, the
+ * width follows the widest visible line and the height grows by one line per extra line.
  */
 package com.peldavia.phonepad.gui.ui;
 
@@ -45,7 +46,8 @@
 	public Component parentComponent = null;
 
 	/**
-	 * Text shown in the label; may hold "<br>" markers.
+	 * Text shown in the label; may hold "<br>" markers, each of which starts a new line. A
+	 * multi-line message that is not already HTML is wrapped in "<html>" for display.
 	 */
 	protected transient String message;
     
@@ -136,19 +138,18 @@
 		this.getContentPane().add(getCenterPanel(), BorderLayout.CENTER);	
 		this.getContentPane().add(getSouthPanel(), BorderLayout.SOUTH);	      
         
-        // A null message is treated as empty so sizing never fails.
-        String str = message != null ? message : "";
-		String [] s_split = null;
-		s_split = str.split("<br>");
-
-		// Width is 125 plus 6 per byte of one average line, e.g. "abc<br>defg" is 11 bytes over 2
-		// lines, 125 + 66/2 = 158; a message that is only "<br>" splits to no parts and takes the
-		// else branch.
-		if (s_split.length > 0)  {
-			setSize(125 + str.getBytes().length*6/s_split.length, height);
-		} else{
-			setSize(85 + str.getBytes().length*6, height);
+        // A null message counts as one empty line so sizing never fails.
+		String [] lines = splitLines(message);
+
+		// This estimate only places the dialog until setVisible measures it: width is 125 plus 6
+		// per byte of the longest visible line and each line after the first adds an estimated
+		// line height, e.g. "abc<br>defg" has a longest line of 4 bytes and gives 149 by 149; a
+		// message that is only "<br>" is two empty lines and gives 125 by 149.
+		int longest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			longest = Math.max(longest, plainLine(lines[i]).getBytes().length);
 		}
+		setSize(125 + longest*6, heightFor(lines.length, ESTIMATED_LINE_HEIGHT));
 	 	
 
 	 	Tools.showWindowCenter(this);
@@ -161,9 +162,20 @@
 	}
     
     /**
-     * Fixed dialog height used by both sizing steps.
+     * Dialog height for a one-line message, used by both sizing steps; each further line adds
+     * one line height.
      */
     private static final int height=133;
+
+    /**
+     * Line height assumed by the first sizing step, before real font metrics are available.
+     */
+    private static final int ESTIMATED_LINE_HEIGHT = 16;
+
+    /**
+     * Markers that start a new line in a message, in any letter case and with or without "/".
+     */
+    private static final String LINE_BREAK = "(?i)<br\\s*/?>";
    
     
      
@@ -175,17 +187,26 @@
               Graphics g = this.getOwner().getGraphics();
               FontMetrics f = g.getFontMetrics();
 
+              String [] lines = splitLines(message);
               int len = 0;
-              if(message!=null)
-                  len = f.stringWidth(message);
+              if(message!=null) {
+                  for (int i = 0; i < lines.length; i++) {
+                      len = Math.max(len, f.stringWidth(plainLine(lines[i])));
+                  }
+              }
+              int lineHeight = f.getHeight();
               g.dispose();
 
-              // E.g. a message 300 pixels wide gives a 500x133 dialog.
-              int w = len+200;   //based on message width not size of the dialog
-              setSize(new Dimension(w, height));
-              this.setPreferredSize(new Dimension(w, height));
+              // E.g. a message whose widest line is 300 pixels gives a 500 pixel wide dialog; each
+              // line after the first adds one font line height to 133.
+              int w = len+200;   //based on widest line width not size of the dialog
+              int h = heightFor(lines.length, lineHeight);
+              setSize(new Dimension(w, h));
+              this.setPreferredSize(new Dimension(w, h));
 
               this.pack();
+              // The measured size differs from the estimate used in init, so centre again.
+              Tools.showWindowCenter(this);
               super.setVisible(true);
           } else{
               super.setVisible(false);
@@ -194,7 +215,7 @@
      
      private JPanel getCenterPanel(){
 		 JPanel jPanel = new RTLJPanel(new BorderLayout());
-		 JLabel jlabel = new RTLJLabel(message);
+		 JLabel jlabel = new RTLJLabel(labelText());
 		 jlabel.setBackground(jPanel.getBackground());
 		 jlabel.setBorder(BorderFactory.createMatteBorder(10, 10, 10, 50, ChangeColor.getColor(CustomizeInit.getCustomizeBean().getDialogBorderBlackColor())));
 		 jlabel.setAlignmentX(0.75F);
@@ -245,6 +266,54 @@
  		}
      }
      
+     
+     /**
+      * Splits a message into its display lines: an enclosing "<html>" and "</html>" are dropped
+      * and the text is cut at every line break marker. Empty lines are kept, so "a<br><br>b" is
+      * three lines and "<br>" is two; a null message is one empty line.
+      */
+     static String[] splitLines(String msg) {
+    	 if (msg == null) {
+    		 return new String[] {""};
+    	 }
+    	 String body = msg.trim();
+    	 if (body.regionMatches(true, 0, "<html>", 0, 6)) {
+    		 body = body.substring(6);
+    	 }
+    	 if (body.length() >= 7 && body.regionMatches(true, body.length() - 7, "</html>", 0, 7)) {
+    		 body = body.substring(0, body.length() - 7);
+    	 }
+    	 return body.split(LINE_BREAK, -1);
+     }
+
+     /**
+      * Visible text of one line, without tags such as "<b>", used only for measuring.
+      */
+     static String plainLine(String line) {
+    	 return line.replaceAll("<[^>]*>", "");
+     }
+
+     /**
+      * Dialog height for the given number of lines: one line keeps the base height and every
+      * further line adds lineHeight, e.g. 3 lines at 16 pixels give 165.
+      */
+     static int heightFor(int lineCount, int lineHeight) {
+    	 return height + Math.max(0, lineCount - 1) * lineHeight;
+     }
+
+     /**
+      * Text for the label: a message of several lines that is not already HTML is wrapped in
+      * "<html>" so its markers break the lines; anything else is shown as given.
+      */
+     private String labelText() {
+    	 if (message == null) {
+    		 return null;
+    	 }
+    	 if (message.trim().toLowerCase().startsWith("<html>") || splitLines(message).length < 2) {
+    		 return message;
+    	 }
+    	 return "<html>" + message + "</html>";
+     }
      
      private JPanel getSouthPanel(){
     	 JPanel bottomPanel = new RTLJPanel(new FlowLayout(FlowLayout.CENTER, 12, 12));
